The order details screen builds its signed request parameters twice, once for loading the details and once for changing the order status. The rule that every parameter must be in place before the sign is computed therefore has to be respected in two methods that can drift apart. The rule should live in one place, with both requests sending exactly the parameters they send today.

Both changeOrderStatus and getSampleOrderDetails create a HashMap, put in the SID from SPUtils and the order id, call NetUtils.getSign on the map, and then store the result under "sign". The only real difference is that the status request also carries "status". The order of these steps matters, because the sign has to be taken after all other parameters are present and before the sign itself is added. Today that constraint is written out in a comment in one method, and the other method merely points back to it. Somebody adding a parameter to both requests has to get the sequence right twice.

I want one private method that takes the order id and the status and returns the finished, signed map. I considered a smaller helper that only signs a map the caller has filled, but then each method still fetches the SID and still has to remember to sign after its last put. With the whole construction in one method, neither caller ever handles an unsigned map. The price is a nullable status, where null means the parameter is left out. With only two requests, that is simpler than passing in a map of extras.

Two examples show that the contents hold. For order id "42" and status "-1", the present lines sign sid, id and status and then add sign; the new method does the same and returns those four entries. For loading order "42", the present lines sign id and sid and then add sign, giving three entries. The new method receives null for the status, skips that put, and also returns id, sid and sign. It must not store a null under "status", since that would put an extra key in the map handed to getSign and probably alter the sign.

One detail does shift: the details request currently puts id before sid, while the shared method puts sid first. A HashMap iterates by hash and promises nothing about insertion order, so I don't expect getSign to depend on it, though its treatment of the map is worth a quick check. For the status request I keep the existing sequence of sid, id, status. A null order id still goes into the map as a null value, as it does now, because only the status is tested. The status method receives "-1" from the cancel dialog and "1" from the receipt dialog, so the null case belongs to the details request alone.

The screen is opened through an Intent from a fragment and a receiver, and nothing about that changes, since the new method is private and both existing signatures stay. The comments need to move with the code: the ordering rule belongs on the shared method, while the meaning of the two status values stays in changeOrderStatus. A test should pin down the key set for each request, in particular that the details request has no "status" key, and that the sign equals what getSign returns for the map without "sign".

@@ -157,20 +157,29 @@
 
 
     /**
+     * Builds the parameter map for a request about one order. The sign is computed over every
+     * entry already in the map and is added last, so any new parameter must be put in ahead of
+     * NetUtils.getSign. A null status leaves "status" out of both the map and the sign.
+     */
+    private HashMap<String, String> signedOrderParams(String id, String status) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("sid", SPUtils.getString(this, "SID"));
+        dataMap.put("id", id);
+        if (status != null) {
+            dataMap.put("status", status);
+        }
+        dataMap.put("sign", NetUtils.getSign(dataMap, mContext));
+        return dataMap;
+    }
+
+    /**
      * 网络请求状态信息
      *
      * @param status
      */
     private void changeOrderStatus(String status) {
-        // The sign is computed over sid, id and status before the sign itself is added, so any new
-        // parameter must be put into the map ahead of NetUtils.getSign. The cancel dialog sends
-        // status "-1" and the receipt dialog sends "1".
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("sid", SPUtils.getString(this, "SID"));
-        dataMap.put("id", orderId);
-        dataMap.put("status", status);
-        String sign = NetUtils.getSign(dataMap, mContext);
-        dataMap.put("sign", sign);
+        // The cancel dialog sends status "-1" and the receipt dialog sends "1".
+        HashMap<String, String> dataMap = signedOrderParams(orderId, status);
 
         // Both callbacks below close this dialog, so each start call is matched by one finish
         // call.
@@ -200,12 +209,8 @@
      * @param order_id
      */
     private void getSampleOrderDetails(String order_id) {
-        // Same signing pattern as changeOrderStatus: the sign covers id and sid and is added last.
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("id", order_id);
-        dataMap.put("sid", SPUtils.getString(this, "SID"));
-        String sign = NetUtils.getSign(dataMap, mContext);
-        dataMap.put("sign", sign);
+        // The details request has no status, so its sign covers only id and sid.
+        HashMap<String, String> dataMap = signedOrderParams(order_id, null);
 
         PgproWatcher.getInstance().startWaitDialog(this);
         GetSampleOrderDetailsManager getSampleOrderDetailsManager = new GetSampleOrderDetailsManager();
